When deleting downloaded issues goes wrong, the user gets no usable answer. One issue that throws during removal stops the whole run: the issues after it are not tried, and nothing on the screen says what happened. A failure while reading the issue list is just as silent. One bad issue should not keep the others from being deleted. The user should be told how many of the selected issues could not be deleted and be able to pick again from an up-to-date list. A list that cannot be read should say so. A fully successful removal still closes the screen.

Both workers on this screen have the same weakness: each reports back to the main thread only if everything before the report succeeds. The loader assigns `mList` from `mFID.getFullIssueIDs()` and then sends MSG_FULLISSUELISTCREATEFINISHED. The removal worker goes through the flagged positions, calls `removeIssue` and `setDownloaded` for each, and sends MSG_REMOVEFINISHED after the loop. Neither has a catch, so a runtime exception leaves `run` and the message is never sent.

On Android an uncaught exception on any thread ends the process by default. If the application installs its own handler, the alternative is hardly better: the removing text stays up, the list and button stay hidden, and `finish()` is never reached because the message that triggers it never comes. Either way the user cannot tell which issues went and which stayed.

Take five issues with positions 0, 2 and 4 flagged, where removal of the one at position 2 throws. Today position 0 is removed and marked not downloaded, the exception escapes at `i` equal to 2, and position 4 is never tried. No menus are refreshed, although one issue is already gone.

I want the failure contained per issue, so the try block belongs inside the loop, around the two calls for one position. A single try around the whole loop would be shorter and would also keep the message coming, but position 4 in the example would still be skipped because of an unrelated neighbour. The issues are independent selections, and nothing in the loop suggests that a later one relies on an earlier one.

The two calls stay in their present order inside the same try. `removeIssue` comes first, so an issue whose removal throws is not marked as not downloaded, and the cache does not claim something the removal never confirmed. If `removeIssue` succeeds and `setDownloaded` throws, I count that as a failure too. The message then slightly overstates the problem, but reporting success with a stale cache entry would be worse, and the reloaded list probably shows that the issue itself is gone.

The main thread needs two numbers: how many issues were selected and how many failed. The existing message already has room for them in `arg1` and `arg2`, so MSG_REMOVEFINISHED can carry both without new fields shared between threads. In the example it arrives with 1 and 3, and the user reads "1 of 3 selected issues could not be deleted". When all three succeed, `arg1` is 0 and the handler goes straight to `finish()`, as it does today.

What to do after a partial failure is the real choice. Closing the screen with a short notice would be the smallest step, but the user would have to open it again to see what is left. Staying put with the old list is wrong as well, because it would still offer issues that have just been deleted, and `mToRemove` would still hold their flags. So I load the list again and let the list message build a fresh adapter and a fresh flag array of the right size. That needs the loading code to be callable twice, which is why it moves out of `onCreate` into `loadIssueList`.

The removal step hides the button and the list and shows the removing text, so returning to the list has to undo all three. The removing text goes and the loading text comes back before the reload starts. The list message already hides the loading text and shows the button; it now also makes the list view visible. On the first load that last call should change nothing, since nothing in the present handler makes the list visible and the screen evidently relies on it being so already.

For the loader, a failure gets its own message instead of an empty list posing as success. An empty list would tell the user that nothing is downloaded, which may be false. If `getFullIssueIDs` throws now, the finished message is never sent and the loading text has nothing to replace it. With the new handling the same text view says that the downloaded issues could not be loaded, and the delete button remains hidden because only the list-loaded branch shows it. The same path covers a reload that fails after a partial removal.

The user may leave the screen while removal is still running. The notice is a toast built on the application context, so it appears regardless, which seems right because the deletion was requested. Reloading a list for a screen that is closing would be wasted work, so that part depends on `isFinishing()`. The menu refresh happens in both outcomes, because even a partial removal may have changed what the other screens should offer.

I catch RuntimeException and not Throwable. Neither call is wrapped today, so no checked exception can be involved, and errors such as running out of memory should not be turned into a polite count. Each caught exception goes to the log with its stack trace, since the count shown to the user says nothing about the cause. What I still have to check is whether `removeIssue` reports some problems in another way than by throwing; if it swallows file errors internally, those remain invisible here and need work in that class.

The texts are literals in the class. String resources would be the better home for translation, but they live outside this file, and wording that is in place and correct matters more for now. For callers nothing moves: MagazineActivity only builds an intent for this class, and the adapter still takes this activity as its first argument and calls `setRemovableState` with a position and a flag. The comment on what `handleMessage` returns needs rewording, because the load-failed message also counts as handled and the remove-finished message no longer always closes the screen.

A test should use a processor stand-in that throws for one chosen id. With three flagged issues and the middle one failing, it should check that the third is still removed, that only the two successful ones are marked not downloaded, that the toast reads 1 of 3, and that the screen stays open with a new list. A second case with no failure should see the screen finish without a toast. A third, where loading throws, should find the error text visible and the delete button hidden.

@@ -3,17 +3,21 @@
  * and a message back to mLocal on the main thread fills the list view, creates the mToRemove flags
  * and shows the delete button. Pressing delete removes every flagged issue on another worker
  * thread and marks it not downloaded in the main issue cache. A second message then refreshes
- * menus for all activities and closes the screen.
+ * menus for all activities and closes the screen. An issue that cannot be removed does not stop
+ * the others: the user is told how many failed, and the list is loaded again instead of closing
+ * the screen. If the list itself cannot be loaded, the loading text says so.
  */
 package com.galtero;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GalneRen.GalneRen.R;
 import com.galtero.downloader.FullIssueDownloadProcessor;
@@ -25,7 +29,13 @@
 public class RemoveIssuesActivity extends ManagedActivity implements Handler.Callback
 {
 	private static int MSG_FULLISSUELISTCREATEFINISHED = 231;
+	/**
+	 * arg1 is the number of issues that could not be removed, arg2 the number that were selected.
+	 */
 	private static int MSG_REMOVEFINISHED = 232;
+	private static int MSG_FULLISSUELISTCREATEFAILED = 233;
+
+	private static final String TAG = "RemoveIssuesActivity";
     
 	private FullIssueDownloadProcessor mFID;
 	private Button mDeleteButton;
@@ -74,7 +84,7 @@
 				if(hasRemovables)
 				{
 					// Hides the list and button while removing, so flags cannot change and delete
-					// cannot be pressed again.
+					// cannot be pressed again. They come back only if some issue could not be removed.
 					v.setVisibility(View.GONE);
 					mRemovableIssuesListView.setVisibility(View.GONE);
 					mRemovingText.setVisibility(View.VISIBLE);
@@ -84,25 +94,54 @@
 						@Override
 						public void run()
 						{
+							int selected = 0;
+							int failed = 0;
 							for(int i=0; i<j; i++)
 							{
 								if(mToRemove[i]){
-									mFID.removeIssue(mList.get(i).id);
-									GalteRoApplication.getInstance().getMainActivityIssueCache().setDownloaded(mList.get(i).id,false);
+									selected++;
+									// Caught per issue, so one failure does not keep the rest from
+									// being removed.
+									try
+									{
+										mFID.removeIssue(mList.get(i).id);
+										GalteRoApplication.getInstance().getMainActivityIssueCache().setDownloaded(mList.get(i).id,false);
+									}catch(RuntimeException e)
+									{
+										failed++;
+										Log.e(TAG, "Could not remove issue " + mList.get(i).id, e);
+									}
 								}
 							}
-							mLocal.obtainMessage(MSG_REMOVEFINISHED).sendToTarget();
+							mLocal.obtainMessage(MSG_REMOVEFINISHED, failed, selected).sendToTarget();
 						}
 					}).start();
 				}
 			}
 		});
+		loadIssueList();
+	}
+
+	/**
+	 * Loads the issue list on a worker thread. Exactly one of the two list messages is sent to
+	 * mLocal afterwards, depending on whether loading worked.
+	 */
+	private void loadIssueList()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mList = mFID.getFullIssueIDs();
+				try
+				{
+					mList = mFID.getFullIssueIDs();
+				}catch(RuntimeException e)
+				{
+					Log.e(TAG, "Could not load the downloaded issues", e);
+					mLocal.obtainMessage(MSG_FULLISSUELISTCREATEFAILED).sendToTarget();
+					return;
+				}
 				mLocal.obtainMessage(MSG_FULLISSUELISTCREATEFINISHED).sendToTarget();
 			}
 		}).start();
@@ -111,26 +150,56 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Returns true only for the list-loaded message; the remove-finished message reports false
-		// after closing the screen.
+		// Returns true for both list messages; the remove-finished message reports false, whether
+		// or not it closes the screen.
 		boolean rt = false;
 		if(msg.what == MSG_FULLISSUELISTCREATEFINISHED)
 		{
 			mLoadingText.setVisibility(View.GONE);
 			mDeleteButton.setVisibility(View.VISIBLE);
 			mRemovableIssuesListView.setAdapter(new FullIssueListAdapter(this,R.layout.delissue,mList));
+			// Still hidden if this is a reload after a removal.
+			mRemovableIssuesListView.setVisibility(View.VISIBLE);
 			mToRemove = new boolean[mList.size()];
 			Arrays.fill(mToRemove, false);
 			rt = true;
+		}else if(MSG_FULLISSUELISTCREATEFAILED == msg.what)
+		{
+			// The delete button stays hidden, as there is nothing to pick from.
+			mLoadingText.setText("The downloaded issues could not be loaded. Go back and try again.");
+			rt = true;
 		}else if(MSG_REMOVEFINISHED == msg.what)
 		{
 			GalteRoApplication.getInstance().invalidateOptionsMenuForAllActivities();
-			finish();
+			if(msg.arg1 == 0)
+			{
+				finish();
+			}else
+			{
+				showRemoveFailures(msg.arg1, msg.arg2);
+			}
 		}
 		return rt;
 	}
 
 	/**
+	 * Tells the user how many issues are left over and loads the list again, so that the
+	 * remaining issues can be picked once more.
+	 */
+	private void showRemoveFailures(int failed, int selected)
+	{
+		String text = failed + " of " + selected + " selected issues could not be deleted";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		// The user may have left the screen while the removal was running.
+		if(!isFinishing())
+		{
+			mRemovingText.setVisibility(View.GONE);
+			mLoadingText.setVisibility(View.VISIBLE);
+			loadIssueList();
+		}
+	}
+
+	/**
 	 * idx is a list position and is valid only after the list-loaded message has created
 	 * mToRemove.
 	 */
